On the map object detail screen, tapping like or dislike again while an earlier tap is still waiting for its request leaves the buttons and the local reactions list out of step. A quick like and unlike can end with an unliked button but a like still stored in the list. A failed like can wipe the highlight of a dislike tapped just after it.

Overlapping taps should take effect in order, each acting on the settled result of the one before, even if a later tap's feedback has to wait. After each tap completes, the views should match the list.

The click handler is optimistic. It calls setViewsByReaction first, then awaits addReaction or removeReaction on the fragment, and touches feedItem.reactions only once the request has succeeded. Between those two moments the button already displays the new state while the list still holds the old one. That gap is fine for a single tap, but nothing in invoke stops a second tap from starting inside it.

The second tap decides what to do from upvoteButton.checked, which the first tap has probably already switched through setViewsByReaction. So it acts on a state that no request has confirmed yet. Two requests are then in flight, and their list edits are applied in whatever order the responses arrive. Dispatching on the main thread does not help, because both coroutines are suspended and interleave at that point.

Take an object with an empty reactions list and two quick taps on like. The first tap sees an unchecked button, switches the views on and awaits addReaction. The second sees a checked button, switches the views off and awaits removeReaction. If the removal returns true first, removeAll finds nothing to remove. The add then returns true and puts a Reaction.Like into the list. The removeIf after it matches nothing, so the present code skips the redraw. The button says unliked, the list contains one like, and the next showReactions will probably bring the like back.

The second example mixes the two buttons. The user taps like and then dislike, and the like request returns false. The failure path calls showReactions, which redraws from a list that contains neither reaction, so the dislike highlight set by the second tap disappears. When the dislike succeeds, a Reaction.Dislike goes into the list, removeIf again finds nothing, and no redraw follows. The list now has a dislike that the button does not show.

Both cases have the same cause, so I want the whole click to be one unit: reading the checked state, switching the views, awaiting the request and updating the list. A coroutine Mutex fits this, since the handler is already a suspend function and kotlinx.coroutines is already in use. A waiting tap suspends without blocking the thread, and waiters acquire the lock in the order they asked for it. The lock has to be taken before the checked state is read, otherwise the second tap would still decide on an unconfirmed value.

I considered locking only around the request and the list edit, so that a second tap would still switch the views at once. That keeps the unconfirmed read, and the first tap's rollback could still overwrite what the second has drawn. I also considered ignoring taps while a request is pending. That is smaller, but it silently drops the user's last choice. Waiting costs some delay in the feedback of the second tap only, and I think that is the better trade.

The mutex cannot be an instance property, because the closure takes likesCount and classId as constructor values and is probably created anew for each click. Like and dislike must also exclude each other, so the lock has to be shared between instances. I make it a private value at file level. The price is that taps on two different map objects would also wait for each other. With one detail screen in front of the user that should hardly matter, and a map of locks per object would need cleaning up.

Serialising alone is not quite enough, because likesCount is fixed when the closure is constructed. A tap that waited carries a count from before the previous tap settled, and it passes that count to setViewsByReaction. In the first example with a starting count of 5, the second tap still holds 5 after the like has been stored. Whatever number is derived from it may therefore be wrong. For that reason every successful click should finish with showReactions, so that the final picture comes from the list.

Today the success paths are uneven here: adding redraws only when removeIf returned true, and removing a like deliberately does not redraw. I make all four success paths redraw after their list edits and before setReactionState(true), which is the order the add path already uses when it does redraw. The result of removeIf is then no longer needed, although the call itself stays. The failure paths keep their rollback from the unchanged list.

With the lock, the first example becomes predictable. The first tap adds the like, redraws and releases the lock. The second tap then reads a checked button, removes the like and redraws, so the list is empty and the button is unchecked. In the second example the failed like is rolled back before the dislike starts, so the dislike highlight is drawn afterwards and survives.

Some edges remain. If the first like fails, a waiting second tap finds an unchecked button and tries the like again; that follows the settled state, and the views still match the list. If a coroutine is cancelled or addReaction throws, withLock releases the lock, so later taps are not stuck. A slow request does hold up later taps until it finishes. It still has to be checked that showReactions renders the locally added user acceptably, since that ReadableUser has an empty second argument. The present code already redraws with such an entry when the user switches sides.

A test should use a fake fragment whose addReaction and removeReaction can be completed by hand. It should start two clicks, assert that the second request is not issued before the first has completed, and then compare the list with the final redraw. The like then dislike case with a failing first request deserves its own test, as does a cancelled first click followed by a normal one. A single successful tap in each of the four branches should redraw exactly once, before setReactionState(true).

@@ -3,8 +3,13 @@
  * any other value is dislike. Each branch reads the button's checked state to choose between
  * adding and removing. It updates the views first through setViewsByReaction, then awaits the
  * fragment's suspend addReaction or removeReaction. On success it edits the feed item's local
- * reactions list and calls setReactionState(true). On failure it calls showReactions, which
- * redraws from the unchanged list and so undoes the early view change.
+ * reactions list, calls showReactions to redraw from the changed list, and then calls
+ * setReactionState(true). On failure it only calls showReactions, which redraws from the
+ * unchanged list and so undoes the early view change.
+ *
+ * Clicks are handled strictly one after another. A click that arrives while an earlier one still
+ * awaits its request starts only when that one has finished, so it reads a settled checked state
+ * and never edits the list in the middle of another click.
  */
 package com.cyrolix.bikeapp.ui.main.feed.mapobject
 
@@ -18,6 +23,12 @@
 import com.cyrolix.bikeapp.pojos.PlanSpecificationBuilderLambda1
 import kotlin.text.StringsKt_IndentLambda0
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all instances, because the like and the dislike click are separate closures that
+// change the same views and the same reactions list.
+private val reactionClickMutex = Mutex()
 
 class FeedMapObjectDetailFragmentLikeReactionClickClosure(
   private val fragment: FeedMapObjectDetailFragment,
@@ -26,6 +37,14 @@
   private val classId: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The lock is taken before the checked state is read, so that a click never decides on a
+        // state that an earlier click has drawn but not yet confirmed.
+        reactionClickMutex.withLock {
+            handleClick()
+        }
+    }
+
+    private suspend fun handleClick() {
         when (classId) {
             0 -> {
                 // An unchecked upvote button means the user has not liked the object yet, so this
@@ -34,21 +53,19 @@
                     // add like
                     fragment.setViewsByReaction(ReactionType.LIKE, true, likesCount, feedItem.lastUpvoters)
                     // The views were already switched before this call returns, so the click shows
-                    // at once; the returned boolean only decides whether the local reactions list
-                    // follows the views or the views are rolled back.
+                    // without waiting for its own request; the returned boolean only decides
+                    // whether the local reactions list follows the views or the views are rolled
+                    // back.
                     val wasAdded = fragment.addReaction(ReactionType.LIKE)
                     if (wasAdded) {
                         val myId = (fragment.authProvider as FirebaseAuthProvider).uid
                         feedItem.reactions.add(Reaction.Like(ReadableUser(myId ?: "", "", false, 0)))
-                        // removeIf returns true only when at least one element matched the
-                        // predicate, and only then is the reaction list redrawn;
-                        // setReactionState(true) runs either way.
-                        val removed = feedItem.reactions.removeIf(
+                        feedItem.reactions.removeIf(
                             PlanSpecificationBuilderLambda1(3, StringsKt_IndentLambda0(myId, 1))
                         )
-                        if (removed) {
-                            fragment.showReactions(feedItem)
-                        }
+                        // likesCount was fixed when this closure was created and may be outdated
+                        // if the click had to wait, so the views are always redrawn from the list.
+                        fragment.showReactions(feedItem)
                         fragment.setReactionState(true)
                     } else {
                         // adding reaction failed, revert changes
@@ -57,13 +74,14 @@
                 } else {
                     // remove like
                     fragment.setViewsByReaction(ReactionType.LIKE, false, likesCount, feedItem.lastUpvoters)
-                    // As with adding, the views change first and are restored from feedItem only
-                    // if the removal reports failure.
+                    // As with adding, the views change first and are rolled back only if the
+                    // removal reports failure.
                     val wasRemoved = fragment.removeReaction()
                     if (wasRemoved) {
-                        // Unlike the add path, the list is not redrawn after this removal; the
-                        // views already show the state that setViewsByReaction set above.
+                        // As in the add path, the redraw replaces whatever setViewsByReaction
+                        // derived from a possibly outdated likesCount.
                         feedItem.reactions.removeAll(FeedMapObjectDetailFragmentLambda12(fragment, 2))
+                        fragment.showReactions(feedItem)
                         fragment.setReactionState(true)
                     } else {
                         // removing reaction failed, revert changes
@@ -81,12 +99,10 @@
                     if (wasAdded) {
                         val myId = (fragment.authProvider as FirebaseAuthProvider).uid
                         feedItem.reactions.add(Reaction.Dislike(ReadableUser(myId ?: "", "", false, 0)))
-                        val removed = feedItem.reactions.removeIf(
+                        feedItem.reactions.removeIf(
                             PlanSpecificationBuilderLambda1(2, UtilsLambda2(myId, 29))
                         )
-                        if (removed) {
-                            fragment.showReactions(feedItem)
-                        }
+                        fragment.showReactions(feedItem)
                         fragment.setReactionState(true)
                     } else {
                         // adding reaction failed, revert changes
@@ -98,6 +114,7 @@
                     val wasRemoved = fragment.removeReaction()
                     if (wasRemoved) {
                         feedItem.reactions.removeAll(FeedMapObjectDetailFragmentLambda12(fragment, 1))
+                        fragment.showReactions(feedItem)
                         fragment.setReactionState(true)
                     } else {
                         // removing reaction failed, revert changes
